The recent apps list offers no way to take an app out of it. An app the user does not want to see keeps its place for as long as its usage counts as recent, and a default entry never leaves. Callers need to be able to dismiss one package and get the updated list back at once, and to undo that. A dismissed app should stay away, default or not, until it is used again, and should not take up a place that another recent app could fill. Dismissals need not survive a process restart. Without any dismissal, the list stays as it is.

The list that callers receive comes from getRecentApps. It walks mCacheRecentList, drops every package found in topSet, and then appends the entries of mDefaultRecentAppList that are neither in the list already nor in topSet. The top windows are therefore the only reason for an entry to be left out at this stage. Nothing a user decides about a single app has any influence here.

The query side has the same gap. The filter over stats.values keeps a package when it has a non-zero lastTimeVisible, is not in unSupportedPkgNamesTemp, is not in mapHide and has a launcher activity. All of these describe the app or the system, not a choice made in the panel. A caller that removed an entry from its own copy of the list would get it back with the next request.

The simplest idea is to delete the entry from mCacheRecentList when the user dismisses it. That does not hold, because the next query reads the same usage stats and puts the package straight back. It also does nothing for an app that comes from mDefaultRecentAppList, since that list is merged in on every read. The dismissal has to be remembered as a fact of its own, separate from both lists.

A plain set of package names would remember it, but a set cannot tell when the dismissal should end. A recent apps list that never shows an app again, even after the user opens it, would be wrong in the other direction. The usage stats already carry lastTimeVisible, so I store the time of the dismissal next to the package name, in mDismissedPackages. An app whose lastTimeVisible is later than that time has been used since, and its dismissal is over.

Take a package C that was last visible at 500. Today the filter lets it through, because 500 is not 0L. With the new lines, suppose C is dismissed at 700. On the next query, refreshDismissedPackages compares 500 with 700, keeps the dismissal, and the filter drops C. If the user then opens C and its lastTimeVisible becomes 900, the comparison 900 > 700 holds, the dismissal is removed, and C passes the filter again. The comparison is strict, so a value of exactly 700 leaves C dismissed.

The merge needs the check as well as the query. Take a cache of [A, B, C], B in a top window, and defaults [D, E]. Today getRecentApps returns [A, C, D, E]. With C and E dismissed it will return [A, D]: C is skipped in the cache loop and E in the defaults loop. Filtering only the query would leave E in place, and it would leave C in place until a new query had replaced the cache.

Checking in getRecentApps also covers the case where the query finds nothing. The comment above the stats check says that an empty list leaves the old cache untouched. If a user dismisses every app that the query would have returned, the filtered result is empty and the cache still holds the old entries. Because the merge skips dismissed packages itself, those entries do not reappear. Other old entries in that cache can still be served, which is what already happens after any empty query.

Could the query then do without the check? It could not, because the query caps its result. If dismissed packages passed the filter, they would count towards that cap and be removed only afterwards, so the user would see a shorter list although other recent apps exist. Dropping them in the filter lets the next recent app take the free place.

Locking follows what the class already does. The cache loop runs under mLock, and I keep the dismissals under the same lock. getRecentApps copies the dismissed package names into a local set inside that block, since the defaults loop runs after the lock is released. Both loops then apply the same set, even if another thread dismisses something in between. The query likewise works on a copy returned by refreshDismissedPackages.

A dismissal can arrive while a query is running. If it comes after the query has taken its copy, the package may still be written to the cache, but the merge reads the current dismissals and leaves it out. It cannot be ended by mistake either, because the stats were read before the dismissal and their lastTimeVisible values should therefore not be later than it. Only the next query can see a later use.

Two calls serve the panel. dismissRecentApp records the current time and returns getRecentApps, so the caller can redraw without running a new usage query. restoreRecentApp forgets the dismissal and returns the merged list in the same way. Since dismissing leaves the cache alone, an immediate undo puts the entry back where it was. If a query has rebuilt the cache in the meantime, a non-default app comes back with the next request instead, and I say so in the comment on restoreRecentApp.

Calling initRecentAppSource again does not clear the dismissals. It reseeds the cache with the defaults, and a user who has just removed a default app would otherwise see it return for no visible reason. The dismissals live in memory only and end with the process. Storing them would need a format and a place for it, which is more than this need justifies.

There are limits that I accept. Both times are wall-clock values, so if the device clock is set back after a dismissal, the app stays away until it is used at a time later than the stored one. The end of a dismissal is also noticed only when a query sees the new use in its stats. The usage window is the last day, so a default app that is used once and then not queried for longer than that can stay dismissed until its next use. In either case restoreRecentApp brings it back.

Tests should pin down the comparison at its boundary, with lastTimeVisible just below, equal to and just above the dismissal time. They should check that a dismissed package is missing whether it comes from the cache or from the defaults, and that it is still missing after a query that returns nothing. They should also check that a further recent app moves up when a dismissed one would have counted towards the cap, and that an undo directly after a dismissal gives the earlier order. With no dismissal at all, mDismissedPackages is empty, every new condition is true, and the result must equal today's list.

@@ -3,8 +3,10 @@
  * the default entries and seeds a shared cache with them. requestRecentAppDataFromService queries
  * usage stats for the last day, filters and orders them, caps the result and stores it in the
  * cache. getRecentApps then merges that cache with the defaults, leaving out packages shown in top
- * windows. All state lives in the companion; the cache is guarded by mLock, and a loading flag
- * keeps a second request from running the query while one is in progress.
+ * windows and packages the user has dismissed. dismissRecentApp hides a package until it is used
+ * again, and restoreRecentApp undoes that. All state lives in the companion; the cache and the
+ * dismissals are guarded by mLock, and a loading flag keeps a second request from running the
+ * query while one is in progress.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.recentApps
 
@@ -70,6 +72,29 @@
 
         private val mLock = Any()
 
+        /**
+         * Packages the user dismissed from the list, mapped to the wall-clock time of the
+         * dismissal. It is read and changed only while holding mLock, and it is not persisted.
+         */
+        private val mDismissedPackages = HashMap<String, Long>()
+
+        /**
+         * Ends every dismissal whose package was visible after it was dismissed, and returns a copy
+         * of the packages that are still dismissed. Example: dismissed at 700, a last visible time
+         * of 500 or 700 keeps the dismissal, 900 ends it.
+         */
+        private fun refreshDismissedPackages(stats: Collection<UsageStats>): Set<String> {
+            return synchronized(mLock) {
+                stats.forEach {
+                    val dismissedTime = mDismissedPackages[it.packageName]
+                    if (dismissedTime != null && it.lastTimeVisible > dismissedTime) {
+                        mDismissedPackages.remove(it.packageName)
+                    }
+                }
+                mDismissedPackages.keys.toSet()
+            }
+        }
+
         private fun cacheRecentApp(list: List<EntryBean>) {
             synchronized(mLock) {
                 // An empty list leaves the previous cache in place, so an empty or failed query
@@ -110,7 +135,8 @@
 
         /**
          * Cached entries come first, then defaults not already present; packages in top windows
-         * are dropped from both. Example: cache [A,B,C], top {B,E}, defaults [D,E] gives [A,C,D].
+         * and dismissed packages are dropped from both. Example: cache [A,B,C], top {B},
+         * dismissed {C,E}, defaults [D,E] gives [A,D].
          * type is set to 2 on the shared bean objects themselves.
          */
         private fun getRecentApps(): List<EntryBean> {
@@ -124,10 +150,13 @@
                     winInfo.topActivity.packageName
                 })
             }
-            // Iterating under the lock stops cacheRecentApp from clearing the cache mid-loop.
+            val dismissedSet = mutableSetOf<String>()
+            // Iterating under the lock stops cacheRecentApp from clearing the cache mid-loop. The
+            // dismissals are copied under the same lock, so both loops below apply the same set.
             synchronized(mLock) {
+                dismissedSet.addAll(mDismissedPackages.keys)
                 mCacheRecentList.forEach {
-                    if (!topSet.contains(it.pkg)) {
+                    if (!topSet.contains(it.pkg) && !dismissedSet.contains(it.pkg)) {
                         it.type = 2
                         list.add(it)
                     }
@@ -135,7 +164,7 @@
             }
             mDefaultRecentAppList.forEach {
                 it.type = 2
-                if (!list.contains(it) && !topSet.contains(it.pkg)) {
+                if (!list.contains(it) && !topSet.contains(it.pkg) && !dismissedSet.contains(it.pkg)) {
                     topList.add(it)
                 }
             }
@@ -162,6 +191,36 @@
             mDefaultRecentAppList.clear()
             loadDefaultRecentApp(mDefaultRecentAppList)
             cacheRecentApp(mDefaultRecentAppList)
+        }
+
+        /**
+         * Hides a package from the list, whether it is a recent or a default entry, until a later
+         * query finds that it was used again. The cache itself is left alone, so restoreRecentApp
+         * can bring the entry back. Dismissals survive another initRecentAppSource call.
+         *
+         * @return the merged list without the dismissed package; no usage query is run
+         */
+        fun dismissRecentApp(packageName: String): List<EntryBean> {
+            DebugLog.d(TAG, "dismissRecentApp:$packageName")
+            synchronized(mLock) {
+                mDismissedPackages[packageName] = System.currentTimeMillis()
+            }
+            return getRecentApps()
+        }
+
+        /**
+         * Undoes dismissRecentApp; a package that is not dismissed is ignored. If a query has
+         * replaced the cache since the dismissal, a package that is not a default entry returns
+         * only with the next query.
+         *
+         * @return the merged list after the undo; no usage query is run
+         */
+        fun restoreRecentApp(packageName: String): List<EntryBean> {
+            DebugLog.d(TAG, "restoreRecentApp:$packageName")
+            synchronized(mLock) {
+                mDismissedPackages.remove(packageName)
+            }
+            return getRecentApps()
         }
 
         @SuppressLint("QueryPermissionsNeeded")
@@ -221,12 +280,16 @@
                 // With null stats nothing is added, and the empty list leaves the old cache
                 // untouched.
                 if (stats != null) {
+                    // Dismissed packages are dropped before the entries are counted, so they take
+                    // no place from other recent apps.
+                    val dismissedPackages = refreshDismissedPackages(stats.values)
                     // A package is kept only if it was visible at some point, is not excluded, is
-                    // not hidden, and has a launcher activity; distinctBy keeps the first stat per
-                    // package.
+                    // not dismissed, is not hidden, and has a launcher activity; distinctBy keeps
+                    // the first stat per package.
                     val validStats = stats.values.filter {
                         it.packageName.let { lPackageName ->
                             it.lastTimeVisible != 0L && !unSupportedPkgNamesTemp.contains(lPackageName) &&
+                                    !dismissedPackages.contains(lPackageName) &&
                                     ((mapHide == null) || !mapHide.containsKey(lPackageName)) && mQueryListPackages.contains(lPackageName)
                         }
                     }.distinctBy { item -> item.packageName }
